An execution state today offers only its code and its display text. Whether a task is running, whether a removal or update waits for the run to finish, and whether the task ends up enabled or disabled afterwards is said only in the constant names and the text. Callers must list the executing constants by hand to work it out, and a forgotten one goes unnoticed.

Let every state answer these questions itself, for all seven states. Codes, display texts and existing lookups and comparisons must stay as they are, and existing callers must keep working unchanged.

The class pairs an int code with a display string, and the constructor stores exactly those two things. Five of the seven constants describe a running task, and four of those also describe something that has to happen when the run ends. None of that is held as data. It lives in names such as EXECUTING_UPDATE_DISABLE_PENDING and in strings such as "Executing, Update, Disable Pending", so the only way to use it is to know the constants and compare against them.

The cost shows up in the callers. TasksTable tests for EXECUTING or EXECUTING_UPDATE_ENABLE_PENDING in one branch and for the three remaining executing states in the next, which is really one question: does this task come to rest enabled or disabled? EngineTaskMgr separately compares against the removal state and both update states. Each such chain restates knowledge that belongs to the state, and if someone leaves a constant out of a chain, the compiler has nothing to say about it.

I see three independent facts in each state. The first is where the task rests once the run is over. The second is whether an update waits for the end of the run, and the third is whether a removal does. Whether the task is executing at all follows from the first: a state that is already at rest is its own successor, while an executing one always leads somewhere else. So I store the successor and two flags, and answer isExecuting by checking whether the successor is a different object. A separate executing flag would be one more value that could disagree with the others.

I considered deriving the answers from the code, for example treating every value from 2 upwards as executing, or switching on the value in each new method. That keeps the constants untouched, but it scatters the description of one state over several methods, and anyone adding a state would have to visit all of them. Passing the facts in where the constant is declared keeps code, text and meaning side by side, and the five-argument constructor makes it impossible to declare an executing state without deciding them.

The resting states keep the existing two-argument constructor, which now makes the new state its own successor. ENABLED and DISABLED therefore need no change in their declarations. Declaration order matters, though: static fields are initialised from top to bottom, and the executing constants now refer to ENABLED and DISABLED. Both are declared above EXECUTING, so they are already set when they are passed in. Moving one of them below would at best be rejected as a forward reference, so the order is safe as long as it is left alone.

Removal is the one case that needs a judgement. A task in EXECUTING_REMOVAL_PENDING is supposed to disappear, so strictly there is no state after the run. Returning null would push a special case onto every caller, and returning ENABLED would let a task that somebody wanted gone start again. TasksTable groups this state with the two that lead to disabled, and it probably writes DISABLED for all three. I give it DISABLED as successor too, say in the comment that this holds if the task is still there, and let isRemovalPending tell the caller that it should be removed.

Take the state with code 4. At present it can say 4 and "Executing, Removal Pending", and nothing more. Afterwards it still says both, and in addition isExecuting gives true, getStateAfterExecution gives DISABLED, isRemovalPending gives true and isUpdatePending gives false. For code 5, whose text is "Executing, Update, Enable Pending", the successor is ENABLED, isUpdatePending is true and isRemovalPending is false. ENABLED itself, code 0, answers false to all three questions and returns itself as successor.

A plain disable request gets no flag of its own. EXECUTING_DISABLE_PENDING is executing, has neither an update nor a removal waiting, and leads to DISABLED, which separates it from EXECUTING with its successor ENABLED. A method asking whether a disable is pending would also be ambiguous for code 6, where the disabling comes along with an update. The successor answers that question without the ambiguity.

The new fields are transient, like name. They are fixed properties of a constant and the code alone identifies the state, so nothing that might look at the fields should start treating them as part of its stored form. Comparison goes by code and has no reason to consider them. The codes and texts in the declarations are carried over character for character, because codes are read back from the ExecutionState column and the texts reach the status output in TasksTable. I leave the callers alone here; moving their chains over to the new methods can follow separately.

A test should go through all seven codes and pin the complete answer for each: the successor, executing or not, update pending or not, removal pending or not. It should check the successor by identity, which also catches a null from a wrong initialisation order. One more check is worthwhile: the successor of any state is never executing and returns itself as its own successor. The existing code and text of each constant should be asserted alongside, since their declarations are touched.

@@ -1,12 +1,16 @@
 /*
  * Fixed set of seven task execution states, each pairing an int code from 0 to 6 with display
  * text. They cover enabled, disabled, executing, and executing with a disable, removal or update
- * pending. States compare by code, and getByValue maps a stored code back to its constant.
+ * pending. Each state also knows whether the task is running, what waits for the end of the run
+ * and which state follows it. States compare by code, and getByValue maps a stored code back to
+ * its constant.
  */
 package com.zalrador.firenze.engine.task;
 
 /**
- * The typesafe enum for Execution State.
+ * The typesafe enum for Execution State. A task is either at rest (enabled or
+ * disabled) or executing; an executing state also records what has to happen
+ * when the run is over.
  */
 public class ExecutionState {
     private int value;
@@ -14,29 +18,84 @@
      * Display text only; equality ignores it.
      */
     private transient String name;
+    /**
+     * State the task rests in once its run is over; a state at rest refers to
+     * itself.
+     */
+    private transient ExecutionState stateAfterExecution;
+    /**
+     * Whether an update of the task waits for the end of the run.
+     */
+    private transient boolean updatePending;
+    /**
+     * Whether the removal of the task waits for the end of the run.
+     */
+    private transient boolean removalPending;
 
     public static final ExecutionState ENABLED = new ExecutionState(0,
             "Enabled");
     public static final ExecutionState DISABLED = new ExecutionState(1,
             "Disabled");
     public static final ExecutionState EXECUTING = new ExecutionState(2,
-            "Executing");
+            "Executing", ENABLED, false, false);
     public static final ExecutionState EXECUTING_DISABLE_PENDING =
-            new ExecutionState(3, "Executing, Disable Pending");
+            new ExecutionState(3, "Executing, Disable Pending",
+                    DISABLED, false, false);
     public static final ExecutionState EXECUTING_REMOVAL_PENDING =
-            new ExecutionState(4, "Executing, Removal Pending");
+            new ExecutionState(4, "Executing, Removal Pending",
+                    DISABLED, false, true);
     public static final ExecutionState EXECUTING_UPDATE_ENABLE_PENDING =
-            new ExecutionState(5, "Executing, Update, Enable Pending");
+            new ExecutionState(5, "Executing, Update, Enable Pending",
+                    ENABLED, true, false);
     public static final ExecutionState EXECUTING_UPDATE_DISABLE_PENDING =
-            new ExecutionState(6, "Executing, Update, Disable Pending");
+            new ExecutionState(6, "Executing, Update, Disable Pending",
+                    DISABLED, true, false);
 
+    /**
+     * Creates a state at rest.
+     */
     private ExecutionState(int value, String name) {
         this.value = value;
         this.name = name;
+        this.stateAfterExecution = this;
+    }
+
+    /**
+     * Creates an executing state that leads to the given state at rest.
+     */
+    private ExecutionState(int value, String name,
+            ExecutionState stateAfterExecution, boolean updatePending,
+            boolean removalPending) {
+        this.value = value;
+        this.name = name;
+        this.stateAfterExecution = stateAfterExecution;
+        this.updatePending = updatePending;
+        this.removalPending = removalPending;
     }
 
     public int getValue() {
         return value;
+    }
+
+    public boolean isExecuting() {
+        return stateAfterExecution != this;
+    }
+
+    /**
+     * Returns ENABLED or DISABLED, whichever the task rests in when its run is
+     * over. With a removal pending this is DISABLED, which holds only if the
+     * task is still there. A state at rest returns itself.
+     */
+    public ExecutionState getStateAfterExecution() {
+        return stateAfterExecution;
+    }
+
+    public boolean isUpdatePending() {
+        return updatePending;
+    }
+
+    public boolean isRemovalPending() {
+        return removalPending;
     }
 
     public String toString() {
